The digest computed for an APK with the 1296648281 pair removed depends on every `RandomAccessFile.read` returning exactly the number of bytes asked for. The streaming loop sets its "reached the signing block" and "reached the EOCD" flags before the read, then tracks its own position counter. A short read therefore puts the replacement signing block and the patched central directory offset at the wrong place. An unexpected end of file just ends the loop, and a digest of the truncated data is returned. The result must hash exactly the intended byte ranges. If the file is shorter than expected, it should fail with an IOException.

Once the signing block pair is known to be present, `computeDigest` hashes a virtual file. That file is made of four pieces. The first is the bytes before the signing block. The second is a rebuilt signing block without the removed pair. The third is the central directory and the EOCD up to its central directory offset field. The fourth is that field rewritten to the shifted offset, followed by the rest of the file. All four pieces are fully determined by values already computed: the size of the contents section, the size of the old signing block, the central directory start, and the EOCD offset plus 16.

The current loop does not hash those ranges directly. It reads in 8192-byte chunks and keeps an `int position` that it advances by whatever `read` returns. The chunk is shortened so that it ends at the signing block start or at the offset field, and the matching `reachedSigningBlock` or `reachedEocd` flag is set when that short chunk is chosen. It is not set when the chunk has actually been consumed. On the next pass the loop assumes it stands exactly on the boundary. It then injects the new signing block and seeks to the central directory, or injects the patched offset and skips four bytes.

That assumption holds only if `read(bArr, 0, chunkSize)` fills the whole chunk. The `RandomAccessFile.read` contract does not promise this; it may return fewer bytes. Take a contents section of 10000 bytes. The first pass reads 8192 bytes. On the second pass, 8192 + 8192 > 10000, so the chunk becomes 1808 and `reachedSigningBlock` is set. If that read returns only 1000 bytes, position becomes 9192. On the next pass the loop hashes the new signing block, seeks to the central directory, and adds the old block size to position. The last 808 content bytes are never hashed. Position now trails the real file pointer by 808. The EOCD boundary test then fires 808 bytes too late, so the four bytes replaced by the patched offset are the wrong four bytes. The digest is wrong, and nothing reports it.

The `read == -1` branch has a similar problem. If the file is shorter than the sizes measured a moment earlier through the first `RandomAccessFile`, the loop breaks. The method then returns `ByteEncoder.encode(instance.digest())` over whatever was hashed so far. A caller cannot tell that digest from a real one.

A smaller defect sits in the same lines. `randomAccessFile2` is opened before `MessageDigest.getInstance(DIGESTALGORITHM)`. It is closed only on the normal path. An unknown algorithm name, or any IOException inside the loop, leaves the second handle open. The outer `finally` closes only the first file.

I could patch the loop itself by setting the flags only after a full read, or by switching the single read to `readFully`. But the loop would still hold three interleaved pieces of state: the two flags, an int position that mirrors the file pointer, and a boundary test repeated on every pass. Each is a place where the bookkeeping can drift. The layout being hashed is a fixed sequence of ranges, and the code should say so. I will hash the ranges one after another with a small private helper. The helper seeks to a start offset and feeds the digest with `readFully` in chunks of at most the buffer length until it reaches the end offset. `readFully` either fills the chunk or throws `EOFException`, so a truncated file now fails loudly with an IOException. The method already declares IOException.

The new sequence is as follows. Hash the file range [0, contentsEnd). Then hash `array` from the rebuilt block. Then hash [longValue2, offsetFieldStart). Then hash the four little-endian bytes of the patched offset. Finally hash [offsetFieldStart + 4, length). `contentsEnd` is the size of the contents section, which is the signing block start, because that section was read from offset 0. `longValue2` is the central directory start, which equals signing block start plus the old block size. So skipping from `contentsEnd` to `longValue2` drops exactly the old signing block, as the old seek did. The patched offset is computed the same way as before, as the central directory start minus the old block size plus the new one. It is encoded with the same byte shifts, so a well-behaved file produces an identical digest.

Check the earlier example with full reads under the old code. It hashes 10000 content bytes, the new block, the central directory and EOCD up to eocd+16, four patched bytes, then the tail. The new code hashes exactly those ranges in that order, so the digests match. Under a short read the old code produces the corrupted digest described above. The new code never depends on how much one call returns, so the digest is unchanged.

A second example is a file truncated by 10 bytes in its EOCD comment after the second handle has measured its length. The old loop hits -1, breaks, and returns a digest. The new code reaches the last range, `readFully` throws `EOFException`, and the caller sees an IOException instead of a plausible hash. This is the one behaviour difference a caller can notice. It happens only for inputs that were already producing meaningless results.

To keep the handle safe, I will create the MessageDigest before opening `randomAccessFile2`. The whole hashing sequence goes inside a try/finally that closes the file. The open mode expression, the digest algorithm argument and the final `ByteEncoder.encode` call stay as they are. The sizes become `long` throughout, so the offsets are no longer narrowed to int. This also removes the old `(int)` cast on the EOCD offset. The one int that remains is the patched offset, and only because the EOCD field is 32 bits wide.

Edge cases are worth a thought. A range whose start equals its end hashes nothing, because the helper's loop runs only while bytes remain. An empty contents section can occur, because the earlier checks only require the block to start at or after offset 0. A rebuilt signing block is hashed from `array` whole. This is correct because `buildSigningBlock` flips a buffer it filled completely, so the array and the readable bytes coincide. The EOCD is at least 22 bytes long, so offsetFieldStart + 4 never passes the file length for a valid EOCD.

The helper takes the digest, the file, a reusable 8192-byte buffer and the two offsets. It casts each chunk size only after bounding it by the buffer length, so the cast cannot overflow. It is private and static, like the other helpers here, and it calls nothing beyond `seek`, `readFully`, `update` and `Math.min`.

A test should build a small APK-shaped file with a signing block holding the -262969152 pair and the 1296648281 pair. It should check that the digest equals a digest computed over a file physically rewritten without the pair and with the patched offset. It should also wrap the reads in a file whose reads return only partial chunks, to check that the result does not change. A truncated copy of the file should make the method throw IOException rather than return a string.

@@ -107,56 +107,30 @@
                 parseIdValuePairs.remove(Integer.valueOf(1296648281));
                 ByteBuffer buildSigningBlock = buildSigningBlock(parseIdValuePairs);
                 byte[] array = buildSigningBlock.array();
-                int remaining = ((ByteBuffer) channelCommentUtil.contentsSection.getFirst()).remaining();
+                long contentsEnd = (long) ((ByteBuffer) channelCommentUtil.contentsSection.getFirst()).remaining();
                 long remaining2 = (long) ((ByteBuffer) channelCommentUtil.signingBlockSection.getFirst()).remaining();
                 long longValue2 = (Long) channelCommentUtil.centralDirSection.getSecond();
                 // offset of the central directory offset field inside the EOCD
-                int intValue = ((int) ((Long) channelCommentUtil.eocdSection.getSecond()).longValue()) + 16;
+                long offsetFieldStart = (Long) channelCommentUtil.eocdSection.getSecond() + 16;
+                int patchedOffset = (int) (longValue2 - (remaining2 - ((long) buildSigningBlock.remaining())));
+                MessageDigest instance = MessageDigest.getInstance(DIGESTALGORITHM);
                 RandomAccessFile randomAccessFile2 = new RandomAccessFile(apkPath, StringDecoder.decode(new byte[]{}, 123));
-                byte[] bArr = new byte[8192];
-                long length = randomAccessFile2.length();
-                MessageDigest instance = MessageDigest.getInstance(DIGESTALGORITHM);
-                int position = 0;
-                boolean signingBlockWritten = false;
-                boolean offsetPatched = false;
-                boolean reachedEocd = false;
-                boolean reachedSigningBlock = false;
-                while (((long) position) < length) {
-                    if (reachedSigningBlock && !signingBlockWritten) {
-                        instance.update(array);
-                        randomAccessFile2.seek(longValue2);
-                        position = (int) (((long) position) + remaining2);
-                        signingBlockWritten = true;
-                    }
-                    if (reachedEocd && !offsetPatched) {
-                        int patchedOffset = (int) ((Long) channelCommentUtil.centralDirSection.getSecond() - (remaining2 - ((long) buildSigningBlock.remaining())));
-                        instance.update(new byte[]{(byte) patchedOffset, (byte) (patchedOffset >> 8), (byte) (patchedOffset >> 16), (byte) (patchedOffset >>> 24)});
-                        randomAccessFile2.skipBytes(4);
-                        position += 4;
-                        offsetPatched = true;
-                    }
-                    int chunkSize;
-                    if (!reachedSigningBlock && position + 8192 > remaining) {
-                        chunkSize = remaining - position;
-                        reachedSigningBlock = true;
-                    } else if (!reachedEocd && position + 8192 > intValue) {
-                        chunkSize = intValue - position;
-                        reachedEocd = true;
-                    } else {
-                        long toRead = length - ((long) position);
-                        if (toRead > 8192) {
-                            toRead = 8192;
-                        }
-                        chunkSize = (int) toRead;
-                    }
-                    int read = randomAccessFile2.read(bArr, 0, chunkSize);
-                    if (read == -1) {
-                        break;
-                    }
-                    position += read;
-                    instance.update(bArr, 0, read);
+                try {
+                    long length = randomAccessFile2.length();
+                    byte[] bArr = new byte[8192];
+                    // everything before the signing block
+                    updateFromFile(instance, randomAccessFile2, bArr, 0L, contentsEnd);
+                    // signing block without the removed pair
+                    instance.update(array);
+                    // central directory and the EOCD up to its central directory offset field
+                    updateFromFile(instance, randomAccessFile2, bArr, longValue2, offsetFieldStart);
+                    // central directory offset, shifted by the size difference of the signing block
+                    instance.update(new byte[]{(byte) patchedOffset, (byte) (patchedOffset >> 8), (byte) (patchedOffset >> 16), (byte) (patchedOffset >>> 24)});
+                    // rest of the EOCD
+                    updateFromFile(instance, randomAccessFile2, bArr, offsetFieldStart + 4, length);
+                } finally {
+                    randomAccessFile2.close();
                 }
-                randomAccessFile2.close();
                 return ByteEncoder.encode(instance.digest());
             }
         } finally {
@@ -170,6 +144,21 @@
         randomAccessFile.seek(j);
         randomAccessFile.readFully(allocate.array(), allocate.arrayOffset(), allocate.capacity());
         return allocate;
+    }
+
+    /**
+     * Feeds the bytes of the file in [start, end) to the digest, failing with an
+     * EOFException if the file ends before end.
+     */
+    private static void updateFromFile(MessageDigest digest, RandomAccessFile randomAccessFile, byte[] buffer, long start, long end) throws IOException {
+        randomAccessFile.seek(start);
+        long left = end - start;
+        while (left > 0) {
+            int chunkSize = (int) Math.min(left, (long) buffer.length);
+            randomAccessFile.readFully(buffer, 0, chunkSize);
+            digest.update(buffer, 0, chunkSize);
+            left -= chunkSize;
+        }
     }
 
     private static ByteBuffer buildSigningBlock(Map map) {
